When the user opens the directory web page, moves on to another screen and then comes back, the page area can stay empty. The fragment still remembers the user's page URL from the first visit, so it does not request the URL again, but nothing puts the page into the newly created view either. The page should appear again whenever the fragment's view is recreated, without another API request for a URL that is already known. While the same view stays in place, repeated UI updates must not reload the page or disturb what the user is doing in it.

The cause is a mismatch between two lifetimes. mUrl is a field of the fragment, so it lives as long as the fragment instance. mWebView belongs to the fragment's view, and Android destroys that view when the fragment goes onto the back stack and builds a new one when the user returns. The present code treats a non-null mUrl as if it also meant that the page is on screen, and that is true only for the view that was current when the response arrived.

In updateUI, the last branch runs only while mUrl is null, and it starts the request. The load itself happens in handleSuccess, which stores response.externalUrl and immediately calls loadUrl. Once the URL is known, updateUI has no branch that reaches the WebView. A recreated view therefore gets no request, no response and no load, and it stays blank for as long as this fragment instance lives.

The missing piece of state is whether the current view has already been given the URL. I add a private Boolean, mUrlLoadedInView, which starts as false, becomes true when the URL is loaded and is reset in onViewCreated. updateUI then gets one more branch: if the URL is known but this view has not received it, load it. The formatting and loading move into a small helper, loadExternalUrl, so that the response handler and the new branch pass the same formatted string to the WebView and both set the flag.

The simplest alternative is to set mUrl to null when the view is destroyed, so that the existing branch requests it again. I decide against it for two reasons. It costs an API call on every return, which the comment in updateUI explicitly wants to avoid. It also leaves a gap: a response that arrives after the view is gone would fill mUrl again, and the next view would be blank as before. Loading unconditionally whenever mUrl is set is no better, because every later updateUI call would throw the user back to the start page.

The place of the reset matters. I put it in onViewCreated rather than in view destruction, because a late response would set the flag to true for a view that no longer exists, and only a reset at the creation of the next view corrects that. I also put it before super.onViewCreated, since the base class may call updateUI from there. If the reset came afterwards, such a call would see the old true value and skip the load, or its own load would be forgotten and repeated. Whether the base class really does this still has to be checked, but this order is right in both cases.

Take a fragment whose first response delivered the URL "A". At present mUrl is "A" when the user returns, the check for null is false, and updateUI does nothing with the new WebView. With the flag, onViewCreated sets mUrlLoadedInView to false, updateUI skips the request because mUrl is "A", and the new branch loads "A". A second updateUI call on the same view finds the flag true and does nothing. On a first visit mUrl is null, so the request starts as it does today and the handler loads the result.

Two limits remain. The returning user lands on the URL from the API, not on the page reached by following links inside the site, because only mUrl is kept. If the server lets such a URL expire, the reload would show whatever the site answers then. That is probably rare within one visit, but it is worth checking.

A test should run a successful response, recreate the view on the same fragment instance and call updateUI. It should then expect one load in the new WebView and still only one URL request in total. A further updateUI call on that view should cause no second load. It is also worth delivering the response between the two views, since that case depends on where the flag is reset.

@@ -54,6 +54,12 @@
      */
     private var mUrl: String? = null
 
+    /**
+     * Whether the current web view has already been given [mUrl]. The URL outlives the view when
+     * the fragment is kept on the back stack, so each new view starts with false.
+     */
+    private var mUrlLoadedInView: Boolean = false
+
 
     /* Object Lifecycle */
 
@@ -103,11 +109,19 @@
                 // The request runs only while mUrl is null, so later updateUI calls after a
                 // success do not call the API again.
                 requestExternalIdForPcCaddie()
+            } else if (!mUrlLoadedInView) {
+                // The URL is known from an earlier view of this fragment, but the current WebView
+                // is still empty. Later updateUI calls on the same view leave the page alone.
+                loadExternalUrl()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view comes with an empty WebView, even if mUrl is already set. This is reset before
+        // the super call, so that an updateUI call made from there sees the right value.
+        mUrlLoadedInView = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // The cast to BaseActivity inside configureWebViewListeners throws if the host activity is
@@ -142,6 +156,16 @@
         // that tag.
         UserManager.instance().requestExternalUrlForUser(
                 "pc_caddie:teetimes", DirectoryPcCaddiePageResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL))
+    }
+
+    /**
+     * Loads the stored page URL into the current web view and remembers that this view has it.
+     */
+    private fun loadExternalUrl() {
+        // mUrl keeps the raw URL, while the WebView gets the version Utils may reformat for PDF
+        // display.
+        mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(mUrl))
+        mUrlLoadedInView = true
     }
 
     private fun configureWebViewListeners() {
@@ -206,9 +230,7 @@
             when (callbackType) {
                 CallbackType.USER_PC_CADDIE_EXTERNAL_URL -> {
                     mUrl = response.externalUrl
-                    // mUrl keeps the raw URL, while the WebView gets the version Utils may
-                    // reformat for PDF display.
-                    mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(mUrl))
+                    loadExternalUrl()
 
                     return true
                 }
